When a screen selects a color that is not in the adapter's palette, for example a bill type whose saved color came from another palette, the grid shows no swatch as selected and the selected position is -1. The user cannot see the current color and has to pick a different one to see anything highlighted. The adapter should offer an opt-in mode that shows such a color as one extra swatch after the palette, drawn and selected like the others. Screens that do not turn it on must behave exactly as today.

The adapter keeps its selection as a color, not a position. `setSelectedColor` finds the old and new positions with `indexOfColor` and stores the color with alpha forced to opaque. It then notifies both positions and the GridView observable. `onBindViewHolder` removes the padding only from the swatch whose opaque color equals `selectedColor`. So if the color matches no entry in `colors`, nothing is drawn as selected. `indexOfColor` returns -1, and `getSelectedPosition` returns -1 as well.

This case happens in practice. Callers pass `Color.parseColor(...)` of a color stored on a bill type. One screen builds the adapter from `type_in_colors` or `type_out_colors`, and another uses the default `type_colors`. A stored color can come from a palette other than the one on screen, or it can have been written by an older palette. Take a palette of 0xffe57373 and 0xff64b5f6 and a call of `setSelectedColor(0xff123456)`. Today oldPos and newPos are both -1, `selectedColor` becomes 0xff123456, every swatch keeps its padding, and the grid is asked to scroll to position -1. The color is still remembered and `getSelectedColor` returns it, so saving works. The user just never sees it.

What I want is an option. When it is on, a color missing from the palette is shown as a single extra swatch placed right after the palette entries. It is bound and selected like any other swatch. At most one such swatch exists. Selecting another unknown color replaces it instead of growing the list. Selecting a palette color afterwards leaves the custom swatch in place, so the user can tap back to it.

The option is off by default, and the work is done only when the unknown color is selected. This keeps every existing caller on the current path. A caller that never enables it gets exactly today's `colors` list, counts, positions and notifications. I considered always appending unknown colors. That would change `getItemCount`, `getCount` and the positions returned for existing screens without them asking, so opt-in is the safer shape.

I also considered keeping the custom color in a separate field instead of in `colors`. Putting it in the list is simpler. `getItemCount`, `getCount`, `getItem`, `getView`, `onBindViewHolder` and the tap handler in `onCreateViewHolder` all read `colors` and its size. They pick up the extra swatch with no change of their own. A tap on the custom swatch reads `colors.get(pos)`, goes through `setSelectedColor` and posts the event exactly as a palette tap does. `setSelectedPosition` bounds-checks against `colors.size()`, so the custom slot is a valid position as long as it is shown. Its comment needs a short addition to say so.

To know where the palette ends, I record `paletteSize` in the constructor from the length of the resource array. It is final, and the custom slot is always at index `paletteSize`. A helper called `putCustomColor` either sets that slot when it already exists or appends to the list and calls `notifyItemInserted(paletteSize)`. It returns `paletteSize` as the new position.

In `setSelectedColor`, the call happens only when `newPos < 0` and the option is on, and it happens after oldPos has been computed from the previous color. That order matters. If the previous selection was itself the custom swatch, oldPos is `paletteSize`. After the slot is overwritten, the usual `notifyItemChanged(oldPos)` and `notifyItemChanged(newPos)` redraw that same cell with the new color. When the swatch is freshly appended, the insert notification is followed by a change notification for the same position, which is harmless. I leave the two existing `notifyItemChanged` calls and `listObservable.notifyChanged()` as they are. The GridView path already relies on that last call to re-read `getCount` and rebind, so it sees the new cell without more work.

The stored swatch color is made opaque, matching how `selectedColor` is stored. `indexOfColor` ignores alpha anyway. Making the stored value opaque keeps the comparison in `onBindViewHolder` true for that cell, and it stops a translucent saved color from producing a faint drawable. Palette entries are untouched, so their drawing does not change.

Turning the option off removes the custom swatch if one is shown. It uses `colors.remove(paletteSize)`, which is the index overload because `paletteSize` is an int, and then calls `notifyItemRemoved` and notifies the list observable. The selected color itself is left alone. If it was the custom one, the adapter falls back to today's situation: the color is remembered but no swatch shows it, and `getSelectedPosition` is -1. Turning the option on does not add a swatch for an unknown color that is already selected. It applies only to colors selected after that point, so a caller should enable it before calling `setSelectedColor`. I avoid acting on the current `selectedColor` when the option is turned on because its initial value of -1 is also opaque white. I cannot tell "nothing selected" from "white selected" without changing how the field works, and that is out of scope. I document this on the setter. `isShowCustomColor` lets a caller read the mode back, and `isCustomPosition` lets a screen tell the extra cell apart, for example to label it. It checks `position >= paletteSize && position < colors.size()`, so it is false whenever no custom swatch is shown.

Here is the example again with the option on. With the palette of 0xffe57373 and 0xff64b5f6, `setSelectedColor(0xff123456)` makes `colors` three entries long with 0xff123456 at index 2. `getSelectedPosition` returns 2, cell 2 is bound without padding, and `isCustomPosition(2)` is true. A following `setSelectedColor(0x80abcdef)` finds no match, overwrites index 2 with 0xffabcdef and leaves the count at three. A following `setSelectedColor(0xff64b5f6)` finds index 1, keeps the custom cell, and moves the selection highlight to index 1. With the option off, each of these calls behaves exactly as it does now.

The class comment should mention the optional extra swatch, since "color swatches from the type_colors resource" would otherwise be incomplete.

A test should check several things. With the option off, selecting an unknown color leaves the count equal to the palette length and the selected position at -1. With it on, the count grows by exactly one and the selected position is `paletteSize`. A second unknown color replaces the first without growing the count. Selecting by position at the custom index reselects the custom color. Selecting a palette color keeps the custom cell but moves the selection. Turning the option off shrinks the count back to the palette length while `getSelectedColor` stays unchanged. A registered DataSetObserver should see a change for every one of these steps.

@@ -28,6 +28,7 @@
 
 /**
  * Color swatches from the type_colors resource; colors compare with alpha forced to opaque.
+ * Optionally a selected color that is not in the palette is shown as one extra swatch at the end.
  * Serves a RecyclerView and, as a ListAdapter, a GridView.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> implements ListAdapter {
@@ -42,6 +43,14 @@
 	private final int cornerRadius;	
 	
 	private int selectedColor = -1;
+
+	/** Number of swatches read from the color array resource; a custom swatch sits right after them. */
+	private final int paletteSize;
+	/**
+	 * When true, selecting a color that matches no palette swatch shows it as one extra swatch at
+	 * the end of the list; when false such a color stays selected but no swatch shows it.
+	 */
+	private boolean showCustomColor = false;
 
 	/**
 	 * Holds observers registered by a GridView through the ListAdapter methods; RecyclerView uses
@@ -60,10 +69,35 @@
 		cornerRadius = Utility2.dpToPx(context, 4f);
 		// The color array resource is copied into a boxed list in resource order.
 		int[] colorsArray = context.getResources().getIntArray(colorArrayRes);
+		paletteSize = colorsArray.length;
 		colors = new ArrayList<>(colorsArray.length);
 		for (int color : colorsArray) {
 			colors.add(color);
 		}
+	}
+
+	/**
+	 * Turns the custom swatch on or off. It applies to colors selected afterwards; turning it off
+	 * drops a custom swatch already shown, while the selected color itself stays as it is.
+	 */
+	public void setShowCustomColor(boolean showCustomColor) {
+		this.showCustomColor = showCustomColor;
+		if (!showCustomColor && colors.size() > paletteSize) {
+			colors.remove(paletteSize);
+			notifyItemRemoved(paletteSize);
+			listObservable.notifyChanged();
+		}
+	}
+
+	public boolean isShowCustomColor() {
+		return showCustomColor;
+	}
+
+	/**
+	 * Tells whether the position holds the custom swatch rather than a palette color.
+	 */
+	public boolean isCustomPosition(int position) {
+		return position >= paletteSize && position < colors.size();
 	}
 
 	public void setSelectedColor(int selectedColor) {
@@ -71,6 +105,10 @@
 		// previous color.
 		int oldPos = indexOfColor(this.selectedColor);
 		int newPos = indexOfColor(selectedColor);
+		// A color missing from the palette gets the custom swatch when that option is on.
+		if (newPos < 0 && showCustomColor) {
+			newPos = putCustomColor(selectedColor);
+		}
 		// Stored with alpha forced to 0xff (e.g. 0x12345678 becomes 0xff345678), so
 		// onBindViewHolder can compare it directly with each swatch color made opaque.
 		this.selectedColor = selectedColor | 0xff000000;
@@ -84,7 +122,8 @@
 	}
 
 	public void setSelectedPosition(int position) {
-		// Out-of-range positions are ignored and leave the selection unchanged.
+		// Out-of-range positions are ignored and leave the selection unchanged. A shown custom
+		// swatch counts as the last position.
 		if (position >= 0 && position < colors.size()) {
 			setSelectedColor(colors.get(position));
 		}
@@ -108,6 +147,21 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Shows the color, made opaque, as the single custom swatch after the palette, replacing any
+	 * earlier custom color, and returns its position. The caller redraws that position.
+	 */
+	private int putCustomColor(int color) {
+		int opaque = color | 0xff000000;
+		if (colors.size() > paletteSize) {
+			colors.set(paletteSize, opaque);
+		} else {
+			colors.add(opaque);
+			notifyItemInserted(paletteSize);
+		}
+		return paletteSize;
 	}
 
 	@Override
